Refreshing the clean screen's task buttons repeats work each time, even when the robot's status has not changed: the status can be fetched twice and the lit button is selected again. A refresh that changes nothing should cost as little as possible, with the buttons looking exactly as they do now.

initStatus asks atombotManager for the current status once to test for AUTOCLEAN and, when that fails, a second time to test for GOCHARGING. It then calls changeLastSelect, which assigns lastSelect and calls setSelected even if that button is already the lit one. The method probably runs on every status push from the robot, and most pushes probably report the same status as the one before, so the common case is the one doing needless work. The gain per call is modest, since Android's setSelected already ignores an unchanged value, but the path is repeated for as long as the screen is open.

I read the status once, work out which button it calls for (mClean, mReturn or null), and let changeLastSelect return at once when that is already lastSelect. Comparing against lastSelect is better than remembering the last status in a new field: a remembered status could go stale if a tap clears the selection between refreshes, whereas lastSelect describes what is on screen. Both calls pass true for isSelect, so that parameter can go, and null takes over the clearing that initStatus does by hand.

Take GOCHARGING with mReturn already lit. Today that means two status reads, an assignment and a setSelected(true); afterwards it is one read and a return. With AUTOCLEAN arriving while mReturn is lit, both versions deselect mReturn and then select mClean, in that order. Any other status with nothing lit goes from two reads to one and touches no view.

A single read also means both comparisons see the same value, should the status change during a refresh. It still has to be checked that getCurrentStatus is declared to return AtombotManager.Status, which the comparisons suggest. A test should pin one status read per refresh, no setSelected call when the status repeats, and the right button lit or cleared for each transition, including from a lit button to any other status.

@@ -79,30 +79,30 @@
      * clears the selection.
      */
     private void initStatus() {
-        if (atombotManager.getCurrentStatus() == AtombotManager.Status.AUTOCLEAN) {
-            changeLastSelect(mClean, true);
-        } else if (atombotManager.getCurrentStatus() == AtombotManager.Status.GOCHARGING) {
-            changeLastSelect(mReturn, true);
+        AtombotManager.Status status = atombotManager.getCurrentStatus();
+        if (status == AtombotManager.Status.AUTOCLEAN) {
+            changeLastSelect(mClean);
+        } else if (status == AtombotManager.Status.GOCHARGING) {
+            changeLastSelect(mReturn);
         } else {
-            if (lastSelect != null) {
-                lastSelect.setSelected(false);
-                lastSelect = null;
-            }
-        }
-    }
-
-    /**
-     * Deselects the previously lit view if it differs, then records thisView. With isSelect false,
-     * thisView is deselected and lastSelect ends as null.
-     */
-    private void changeLastSelect(View thisView, boolean isSelect) {
-        if (lastSelect != null && lastSelect != thisView) {
+            changeLastSelect(null);
+        }
+    }
+
+    /**
+     * Moves the selection to thisView, or clears it when thisView is null. Returns without touching
+     * any view when thisView is already the recorded one, as on a push that repeats the status.
+     */
+    private void changeLastSelect(View thisView) {
+        if (thisView == lastSelect) {
+            return;
+        }
+        if (lastSelect != null) {
             lastSelect.setSelected(false);
         }
         lastSelect = thisView;
-        lastSelect.setSelected(isSelect);
-        if (!isSelect) {
-            lastSelect = null;
+        if (lastSelect != null) {
+            lastSelect.setSelected(true);
         }
     }
 
